When the page pager cannot be built or cannot show a page, the failure today is a bare NullPointerException or a generic framework complaint that names neither the page nor the cause. The lock screen should fail with messages that say which page and which precondition went wrong.

NewViewPager wires an adapter whose getCount reads content.pages.length. Its Javadoc says the pages must already exist, but nothing enforces that. If a subclass or a future reordering of initViews builds the pager first, the failure is a message-less NullPointerException from getCount. That probably happens inside setAdapter, since ViewPager reads the count there, and the trace then points into support-library code rather than at the broken order.

I want to check content.pages at the top of the constructor, right after super(context) and before setAdapter. There it throws an IllegalStateException that states the precondition. I also update the Javadoc to say that the constructor throws. I keep the check in the constructor rather than in getCount, because that is the place the precondition is documented. A later failure in getCount would fire at an unpredictable layout pass. With pages null, today a NullPointerException with no message surfaces from getCount. Afterwards the constructor throws "Content has no pages yet; build them before the pager".

The second weak spot is instantiateItem. It hands content.pages[position] straight to container.addView. A null slot probably produces the framework's "Cannot add a null child view" error. A page frame that still has a parent probably produces the generic "child already has a parent" error. Neither names the page. Because the same frame objects are reused and moved in and out of the pager, a page left attached is the realistic mistake. I read the page once into a local and reject null with its index. I also reject a page whose getParent() is not null, naming the index and the current parent. The parent check covers the container itself too, since addView would refuse that as well. For position 1 with musicFrame still attached elsewhere, the error becomes "Page 1 is still attached to …" followed by the parent, instead of an anonymous framework message.

The normal path does not change. The same frame is added and returned, so isViewFromObject's identity comparison still holds. The pages are built before the pager in initViews, so the new constructor check never fires there. Tests should cover construction with a Content whose pages are null, and instantiateItem on a frame that already has a parent. Each should assert the exception type, and the instantiateItem test that the message contains the page index.

@@ -156,10 +156,14 @@
 
 		/**
 		 * Wires an adapter over content.pages and a listener that stores the selected index.
-		 * content must already hold its pages, since getCount reads the array.
+		 * content must already hold its pages, since getCount reads the array; otherwise the
+		 * constructor throws IllegalStateException.
 		 */
 		public NewViewPager(final Content content, Context context) {
 			super(context);
+			if (content.pages == null) {
+				throw new IllegalStateException("Content has no pages yet; build them before the pager");
+			}
 			setAdapter(new PagerAdapter() {
 				@Override
 				public int getCount() {
@@ -177,8 +181,18 @@
 					// identity. With ViewPager's default of one page kept on either side, page 2
 					// is removed while page 0 shows and is added again as the user moves towards
 					// it.
-					container.addView(content.pages[position]);
-					return content.pages[position];
+					ComFrame page = content.pages[position];
+					if (page == null) {
+						throw new IllegalStateException("Page " + position + " of the lock screen is null");
+					}
+					if (page.getParent() != null) {
+						// The frames are reused, so one left attached elsewhere would otherwise fail
+						// inside addView without saying which page it was.
+						throw new IllegalStateException("Page " + position + " is still attached to "
+								+ page.getParent() + "; it must leave that parent before the pager can show it");
+					}
+					container.addView(page);
+					return page;
 				}
 
 				@Override
